When the card registration request comes back with RS-400 because the login has lapsed, the popup just shows the server's message and the user has to work out what to do. The page-load login check already recovers from RS-400 through auto-login. The registration should recover the same way: renew the login once and resend the card details. If the retry fails again, the message should show instead of looping.

Today the registration response handler knows three outcomes. RS-200 shows the success dialog and finishes. RS-401 logs out and opens the login page. Every other code, RS-400 included, falls through to `showSimpleDialog(returnMsg)`. RS-400 is the code the login check treats as "session lapsed, try auto-login", so a user whose session lapses between opening the popup and pressing confirm gets a raw server message. Their carefully typed card data is still sitting in the form.

The recovery path already exists. Setting apiAction to `autoLogin` and calling `volleyRequest()` builds the auto-login request. That handler, as far as I can tell, resends the registration when `validationCheck()` passes and the third-party terms are agreed, which has to be true if the user just got past `onConfirmButtonClick`. So I reuse that chain rather than writing a second resend path or sending the user to the login page. Moving to the login page would throw away the form. Retrying the registration directly with the same token would just get RS-400 again.

The danger of chaining is a loop. If the server keeps answering the registration with RS-400 even after a successful auto-login, the handlers would bounce forever. I add a private boolean, set when the auto-login is chained from the registration. A second RS-400 while it is set falls through to the existing `showSimpleDialog(returnMsg)`. The flag is cleared in `onConfirmButtonClick` right before apiAction becomes `pageLoad`. That way each deliberate confirm gets exactly one automatic retry, and a user who confirms again after a failed auto-login is not stuck without one.

Nothing else moves. RS-200, RS-401 and other codes keep their branches and texts. The loading dialog is dismissed by `volleyResponseHandler` and shown again by `volleyRequest`, as the login check chain already does. The apiAction is switched before the send, so the auto-login answer is dispatched to the auto-login handler. The comment above the branch is rewritten to name the new RS-400 case.

Example one: the user confirms and the registration answers `{"return_code":"RS-400","return_message":"..."}`. Today that message is shown and nothing else happens. With the change, apiAction becomes `autoLogin` and the auto-login request goes out. On RS-200 the registration should be resent with the refreshed token, and a final RS-200 shows the success dialog.

Example two: that resent registration answers RS-400 again. The flag is already true, so the user sees the server's return_message instead of another auto-login.

A test should pin down three things. A single RS-400 triggers exactly one auto-login. A repeated RS-400 shows the message. A new confirm re-arms the retry.

@@ -61,6 +61,12 @@
      */
     private PopupCardAddObservable mViewModel;
 
+    /**
+     * Set once a registration answered RS-400 and an auto-login was chained to resend it, so a
+     * second RS-400 shows the server message instead of looping. Cleared on every confirm.
+     */
+    private boolean mCardAddRetried = false;
+
     //region Init
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,9 @@
                     dialogBuilder.showSimpleDialog(getString(R.string.mypage_term_not_agree));
                 }else{
                     // apiAction becomes pageLoad only after form and terms pass, which makes
-                    // volleyRequest send the registration.
+                    // volleyRequest send the registration. A fresh confirm allows one auto-login
+                    // retry again.
+                    mCardAddRetried = false;
                     mViewModel.setApiAction(MemberOnlyApiAction.pageLoad);
                     volleyRequest();
                 }
@@ -363,14 +371,23 @@
 
             if(returnCode != null){
                 // RS-200 confirms the registration and finishes the screen from the dialog
-                // callback; RS-401 means the token expired, so the user is logged out and sent to
-                // login; any other code shows the server's return_message.
+                // callback; RS-400 means the login lapsed, so an auto-login is chained once and
+                // resends the registration; RS-401 means the token expired, so the user is logged
+                // out and sent to login; any other code, including a second RS-400, shows the
+                // server's return_message.
                 if (returnCode.equals("RS-200")) {
                     dialogBuilder.showAlertDialog(
                             getString(R.string.mypage_card_register),
                             dialog -> finish());
                 } else {
-                    if(returnCode.equals("RS-401")){
+                    if(returnCode.equals("RS-400") && !mCardAddRetried){
+                        mCardAddRetried = true;
+                        mViewModel.setApiAction(MemberOnlyApiAction.autoLogin);
+                        // apiAction was switched just before, so the answer reaches
+                        // responseAutoLogin, which resends the registration when the form and
+                        // terms still pass.
+                        volleyRequest();
+                    }else if(returnCode.equals("RS-401")){
                         // 토큰 만료 예외처리
                         dialogBuilder.showAlertDialog(getString(R.string.error_token_expires), dialog -> {
                             userLogout();
